The quotes list tests only ever check rows that happen to be laid out on the first screen, so the screen's busiest path, scrolling and rebinding rows as they come back into view, is never exercised. The tap test also assumes row 5 already has a holder, which depends on screen height. On top of that, every opened screen stays alive for the rest of the test, with its list and any ads. Tests should reach any row regardless of screen size, cover a full scroll down and back up, and tear down every screen they open.

Right now `open` builds a `Quotes` activity through `Robolectric.buildActivity(Quotes.class).setup()`, idles the main looper and returns the activity. The controller is dropped at that point, so the activity is never paused, stopped or destroyed. `listsTheSelectedFileWithABannerRowBeforeEveryFourthEntry` opens twice and `warnsWhenThereIsNoInternet` opens twice. Each of those tests therefore ends with two resumed screens, each holding its own `RecyclerView`, adapter and whatever ad views the rows inflate. The second screen in the network test is also still showing its alert.

The list checks have their own gap. The view types are read straight from the adapter through `getItemViewType(row)`. Only `tappingAQuoteOpensItThroughTheAdOrAtOnce` touches real holders, and it does so through `list.findViewHolderForAdapterPosition(row)`, which only returns a holder for a row the layout manager has already placed. Row 0 is always placed. Row 5 is placed only if six rows fit in the default window, which depends on the row heights the layouts give. If row 5 falls below the fold, the call returns null and the test dies with a NullPointerException instead of a useful failure. Nothing ever scrolls, so the path a user hits constantly goes unchecked: rows leave the screen, their holders go back to the pool, and rows coming into view bind onto those holders. A holder bound as a banner that comes back carrying a quote is exactly the kind of fault this path produces.

I want a way to reach any row. Scrolling alone is not enough, because `scrollToPosition` only records a pending position and requests a layout. In a test nothing draws a frame, so I force the pass myself. I measure the list at its current width and height with exact specs, then lay it out at its current bounds. The measure step turns the requested layout into a required one, and the layout step runs the recycler's own pass, which places the pending row and recycles whatever leaves. I keep this in one small helper, `holderAt`, that returns the holder for the row. The tap test and the new scroll test share it. I prefer this to calling the adapter's bind methods by hand, because the click listener and view type only count if they come through the real recycler.

With the helper, row 5 in the tap test is scrolled into view before it is clicked. The click, the started-intent check and the JSON comparison against `Quotes.data.get(row)` stay exactly as they are. The only difference is that a short window can no longer turn the test into a null dereference. Row 0 behaves the same as before, because it is already on screen.

The new case opens position 1 and walks rows 0 to 11, then 11 back to 0. For each row it checks that the holder's view type matches the same rule the adapter test already asserts, 1 for rows 4 and 9 and 2 otherwise. It also checks that the holder reports the row it was asked for. On the way down, row 9 should give a holder of type 1 at position 9, and row 10 one of type 2. On the way back, row 4 should again give type 1, even though the rows bound just before it were quote rows. If every row fits on screen no recycling happens, and the case still confirms that each row binds with the right type. I do not assert that recycling occurs, since that rests on row heights I would only be guessing.

For teardown I keep each `ActivityController` in a list and add an `@After` method that runs `pause().stop().destroy()` on each one, newest first, then clears the list. Newest first mirrors how the screens were stacked, so a later screen never outlives an earlier one. `open` still sets `Constant.position` before building and still returns the activity, so every existing call keeps working.

The teardown runs only after each test's assertions. The alert check still sees the dialog showing and its message unchanged. `Quotes.data` is still whatever the last open loaded, as the header comment says. No assertion is dropped or loosened.

The edits are confined to imports, the open and teardown code, one line in the tap test, and the new scroll case. They need `After`, `ActivityController`, `View`, `ArrayList` and `List` imported, all from JUnit, Robolectric, the platform or the standard library, which the file already uses.

@@ -17,16 +17,23 @@
 
 import com.google.gson.Gson;
 
+import android.view.View;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import photoeditor.quotes.shayari.wishes.photostatusmaker.Other.Constant;
 import photoeditor.quotes.shayari.wishes.photostatusmaker.Other.Datum;
 import photoeditor.quotes.shayari.wishes.photostatusmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,9 +49,31 @@
      */
     private Quotes open(int position) {
         Constant.position = position;
-        Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+        ActivityController<Quotes> controller = Robolectric.buildActivity(Quotes.class).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return quotes;
+        return controller.get();
+    }
+
+    /** Every screen a test opens, so that each one is destroyed when the test ends. */
+    private final List<ActivityController<Quotes>> opened = new ArrayList<>();
+
+    @After
+    public void destroyOpenedScreens() {
+        // Newest first, so an earlier screen never outlives one opened after it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Scrolls the row into view and runs a layout pass, so its holder exists even below the fold. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row);
     }
 
     @Test
@@ -70,13 +99,28 @@
         RecyclerView list = open(1).findViewById(R.id.sayri_recycler_view);
         // Row 0 goes through the interstitial, row 5 opens at once.
         for (int row : new int[]{0, 5}) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            holderAt(list, row).itemView.performClick();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Quote.class.getName(), intent.getComponent().getClassName());
             Datum datum = new Gson().fromJson(intent.getStringExtra("intentData"), Datum.class);
             // The extra must decode back to the same text as the tapped row, whichever route the
             // start took.
             assertEquals(Quotes.data.get(row).getShayari(), datum.getShayari());
+        }
+    }
+
+    @Test
+    public void scrollingDownAndBackBindsEveryRowWithItsOwnType() {
+        RecyclerView list = open(1).findViewById(R.id.sayri_recycler_view);
+        // Walk down and then back up, so rows that left the screen may be bound again onto
+        // recycled holders of either type.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < 12; step++) {
+                int row = pass == 0 ? step : 11 - step;
+                RecyclerView.ViewHolder holder = holderAt(list, row);
+                assertEquals(row == 4 || row == 9 ? 1 : 2, holder.getItemViewType());
+                assertEquals(row, holder.getAdapterPosition());
+            }
         }
     }
 
